Periodic compaction of the state manager pool is unreliable at both ends of the service's life. A request that ends while the service is still starting can compact at once, before the configured span is known. The first span is stamped from a different clock than the one that later measures it, and if the time service steps back, compaction stalls until it catches up. On shutdown the cache can be disposed while a compaction is still running. Compaction should run only while the service is in operation, honour the configured span by one clock, and be finished before disposal begins.

Compaction here is driven by the end of a request. The listener takes a non-waiting lock, asks the time service for the current time and compacts when `lastCompaction` plus `deltaCompaction` is no later than that time. The arithmetic is sound once everything is in place. The trouble lies in when those two fields get their values, which clock fills them, and what happens to a compaction that is still running when `destroy` begins.

The first cause is the order in `init`. The listener is registered right after the superclass is initialised, and only then are the span and the time stamp written. On a first start both fields are still 0 in that window. A request ending at time 1,000,000 evaluates 0 + 0 <= 1,000,000, which is true, so it compacts immediately although the default span is 120000 ms. `init` then also resets `bIsActive` to false, even if that request holds the lock at the time.

The second cause is the mixed clock. `init` stamps `lastCompaction` from `System.currentTimeMillis`, whereas `endRequest` compares against `timeService.getCurrentTime()`. If the system clock says 1,000,000 while the time service says 970,000, the first compaction waits until the time service reaches 1,120,000. That is 150,000 ms by the clock that does the measuring, not 120,000. Stamping from the time service as well puts the due point at 1,090,000, exactly one span later.

A related gap is a clock that moves backwards. Suppose the last compaction is stamped 5,000,000 and the time service is then set back to 1,400,000. Today nothing compacts until 5,120,000, a stall of 3,720,000 ms, or 62 minutes. When the current time lies before the stamp, I want the span to restart from the current time, so the next compaction becomes due at 1,520,000. This only ever lowers the stamp, so it can never push a compaction later than it would be now.

I keep the existing due test first and unchanged in form, and check for a step back only when that test fails. The order matters for odd settings: a span of 0 still means a compaction at the end of each request that gets the lock, and a negative span still behaves as it does now. The boundary stays inclusive as well. With a stamp of 1,000,000 and a span of 120000, a request ending at 1,119,999 does nothing and one ending at 1,120,000 compacts.

The third cause is at shutdown. `destroy` removes the listener and goes straight on to `super.destroy()`. Removal keeps later events away, but it says nothing about a request thread already inside `compact()`, which works on `threadStateManager` while the superclass is probably disposing of it. An event that the broker has already begun to deliver might also arrive after the removal. Whether the broker allows that has to be checked, but the design should not depend on the answer.

Registering the listener last in `init` would cure the start-up window alone, yet it would do nothing for the late event at shutdown. I therefore add a private `bIsScheduled` flag that `lock()` consults. It becomes true once the span and the stamp are set, and false as soon as shutdown stops the schedule. I still register the listener last, so the first event it receives already meets a complete schedule.

The present lock synchronises on the listener object, which neither `init` nor `destroy` touches. As a result the values written by `init` are not safely published to request threads, and `destroy` has nothing to wait on. A private monitor owned by the service solves both. `init` fills the schedule under it, the listener claims and releases `bIsActive` under it, and `destroy` waits on it until the flag is clear. I prefer a dedicated object to the service instance, because other code could synchronise on the service for its own reasons.

Making the fields volatile is the lighter alternative, but it gives `destroy` no way to wait without polling. Holding the monitor for the whole compaction would give `destroy` its wait, but every request that ends meanwhile would block behind it. Keeping the flag avoids that: the monitor is held only for short steps, and a request that finds a compaction in progress still leaves without waiting.

The wait in `destroy` needs care with interruption. If an interrupt ended the wait, either `super.destroy()` would be skipped or the cache would be disposed under a running compaction. So the wait carries on, remembers the interrupt and restores it afterwards. I set no time limit, which means a compaction that never returns would hold up shutdown. I accept that, because the work is probably a short pass over a pool in memory, and a limit would reopen the very overlap I want to close.

The flag has to be released on every path, or `destroy` could wait for ever. `endRequest` already releases it in a finally block, so an exception from `compact()` clears it and wakes the waiting thread. The stamp is still moved forward before compacting, so a failed attempt waits a full span as it does now. With release guaranteed there is no need for `init` to reset `bIsActive`, and dropping that reset means `init` can no longer take the lock away from a request that holds it.

Compatibility matters because `JndiStateManagerService` extends this class. The protected fields keep their names and types, and the listener keeps `lock()` and `unlock()` with the same signatures apart from the synchronized modifier, which is not part of what an overriding method must match. The setting is still read through `KEY_DELTA_COMPACTION` with the same default. The new state and the two helper methods are private, so subclasses gain nothing they could come to rely on.

A caller can notice a few differences. A request that ends during start-up no longer compacts, the first span is measured by the time service, a clock set back no longer suspends compaction, and `destroy` may take as long as the compaction in progress. Calling `destroy` without a prior `init`, or twice, still gets past the compaction part without blocking, because with nothing active the wait ends at once.

Tests should use a controllable time service and a counting `compact()`. They should pin the inclusive boundary at one span after `init`, the absence of any compaction for an event delivered while `addListener` is still running, and the restart after the clock moves back. For shutdown, a `compact()` held on a latch should keep `destroy` from reaching the superclass until it is released, including when the destroying thread is interrupted. An event sent to the listener after `destroy` should compact nothing.

@@ -73,6 +73,18 @@
   protected boolean bIsActive;
 
   /**
+   * The indicator that requests may trigger a compaction, that is between the
+   * end of the initialization and the start of the shutdown.
+   */
+  private boolean bIsScheduled;
+
+  /**
+   * Guards the state of the compaction schedule. Waiting threads are notified
+   * when a compaction ends.
+   */
+  private final Object compactionMonitor = new Object();
+
+  /**
    * References the configuration service to
    * retrieve the configuration for this service.
    */
@@ -178,18 +190,11 @@
       if(lock())
       {
         try {
-          // This time comes from TimeService, while init seeds lastCompaction from
-          // System.currentTimeMillis; both are compared as milliseconds.
-          final long currentTime = timeService.getCurrentTime();
           final boolean bIsLogging = LOGGER.isLogging(110);
-          // Compacts once at least deltaCompaction ms have passed. Example: with lastCompaction
-          // 1,000,000 and delta 120000, the first request ending at time 1,120,000 or later
-          // compacts.
-          if( (StateManagerServiceWithHysteresis.this.lastCompaction+StateManagerServiceWithHysteresis.this.deltaCompaction) <= currentTime )
+          // The new span starts before compacting. If compact throws, the next attempt still
+          // waits a full span.
+          if(advanceSchedule())
           {
-            // The time stamp is updated before compacting. If compact throws, the next attempt
-            // still waits a full span.
-            StateManagerServiceWithHysteresis.this.lastCompaction = currentTime;
             StateManagerServiceWithHysteresis.this.compact();
             if(bIsLogging) LOGGER.text(110,"endRequest","compaction performed");
           }	      
@@ -207,22 +212,25 @@
      * @return <code>true</code> if we can proceed with this operation,
      * <code>false</code> otherwise.
      */
-    protected synchronized boolean lock() {
-      // Test-and-set under this listener's monitor. init registers one listener per service, so
-      // all requests synchronize on the same object, while the flag itself lives in the outer
-      // service.
-      if(StateManagerServiceWithHysteresis.this.bIsActive)
-        return false;
-      else
-        StateManagerServiceWithHysteresis.this.bIsActive = true;
-      return true;
+    protected boolean lock() {
+      // Test-and-set under the monitor of the service, which init and destroy use as well.
+      synchronized(compactionMonitor) {
+        if(!bIsScheduled || bIsActive)
+          return false;
+        bIsActive = true;
+        return true;
+      }
     }
 
     /**
      * Unlocks lock operation.
      */
-    protected synchronized void unlock() {
-      StateManagerServiceWithHysteresis.this.bIsActive = false;
+    protected void unlock() {
+      synchronized(compactionMonitor) {
+        bIsActive = false;
+        // destroy may be waiting for this compaction to end.
+        compactionMonitor.notifyAll();
+      }
     }
 
   }  
@@ -342,6 +350,55 @@
     return this.threadStateManager.compact();
   }
 
+  /**
+   * Checks whether a compaction is due and, if so, starts the next time span.
+   * Only called by the request that holds the lock.
+   * @return <code>true</code> if the caller has to compact now,
+   * <code>false</code> otherwise.
+   */
+  private boolean advanceSchedule()
+  {
+    final long currentTime = this.timeService.getCurrentTime();
+    synchronized(this.compactionMonitor)
+    {
+      // Example: with lastCompaction 1,000,000 and delta 120000, the first request ending at
+      // time 1,120,000 or later compacts.
+      if( (this.lastCompaction+this.deltaCompaction) <= currentTime )
+      {
+        this.lastCompaction = currentTime;
+        return true;
+      }
+      // The clock was set back. The span restarts now instead of waiting for the clock to
+      // catch up with the old time stamp.
+      if(currentTime < this.lastCompaction)
+        this.lastCompaction = currentTime;
+      return false;
+    }
+  }
+
+  /**
+   * Stops the compaction schedule and waits for a running compaction to end.
+   */
+  private void stopSchedule()
+  {
+    boolean bIsInterrupted = false;
+    synchronized(this.compactionMonitor)
+    {
+      this.bIsScheduled = false;
+      while(this.bIsActive)
+      {
+        try {
+          this.compactionMonitor.wait();
+        }
+        catch(InterruptedException e) {
+          // The cache must not be disposed under a running compaction, so the wait goes on.
+          bIsInterrupted = true;
+        }
+      }
+    }
+    if(bIsInterrupted) Thread.currentThread().interrupt();
+  }
+
   /*helper: init*/
 
   /* (non-Javadoc)
@@ -353,12 +410,13 @@
     // called twice.
     if(this.requestHandle!=null)
     {
-      // The listener is removed before super.destroy, so no endRequest starts a compaction on a
-      // cache that is being disposed.
       this.eventService.removeListener(this.requestHandle);
       this.requestHandle = null;
     }
 
+    // An event may still be on its way to the removed listener, or a compaction may be running.
+    // After this call neither can touch the cache that super.destroy disposes.
+    stopSchedule();
     super.destroy();
   }
 
@@ -371,17 +429,19 @@
     // listener.
     super.init(properties);
 
-    // Until the following lines run, deltaCompaction and lastCompaction still hold their prior
-    // values (0 on first init). A request ending in that window therefore compacts immediately.
+    synchronized(this.compactionMonitor)
+    {
+      // Falls back to 120000 ms, that is two minutes, when the parameter is absent.
+      this.deltaCompaction = this.configService.getParameters().getInteger(
+          KEY_DELTA_COMPACTION,
+          DEFAULT_DELTA_COMPACTION
+      );
+      // The first span starts now, by the same clock that endRequest measures it with.
+      this.lastCompaction = this.timeService.getCurrentTime();
+      this.bIsScheduled = true;
+    }
+    // Registered last, so the first request event already meets a complete schedule.
     this.requestHandle = this.eventService.addListener(new RequestListener());
-    // Falls back to 120000 ms, that is two minutes, when the parameter is absent.
-    this.deltaCompaction = this.configService.getParameters().getInteger(
-        KEY_DELTA_COMPACTION,
-        DEFAULT_DELTA_COMPACTION
-    );    
-    // The first compaction comes no earlier than one span after init.
-    this.lastCompaction = System.currentTimeMillis();
-    this.bIsActive = false;
   }
 
 
